The company contents listing always prints every story's full content, so a few long stories turn an overview into a very long page. Let code that sets up the listing optionally limit how much of each story is shown, with shortened text visibly marked. Without a limit, output stays as it is.

Each box in the listing ends with a paragraph holding the whole of story.getContent(), escaped by Misc.html. Nothing bounds its length, and the object offers no setting for it, so a story of several thousand characters fills the page although the heading above already links to it. What is missing is a per-instance choice, which fits the way the class is already configured: public fields such as type are filled before rendering. I add an int field beside them whose default of 0 means no limit, so a listing that never sets it prints the same paragraph as now.

The cut has to happen on the raw text, before Misc.html runs. Shortening the escaped string would be a smaller change, but it could split an entity. Take the content "Tom & Jerry run" with a limit of 6: the raw cut gives "Tom & ", which is then escaped safely, whereas cutting the escaped form would leave "Tom &a". Today all 15 characters are printed whatever the caller wants; with the limit at 6 the paragraph shows "Tom & " followed by an ellipsis, and with 15 or more it shows the full text with no mark.

A few edges need care. A cut between the two halves of a surrogate pair would emit a broken character, so in that case I stop one char earlier; with a limit of 1 that can leave only the ellipsis. Null content skips the length check and reaches Misc.html just as it does today. A negative limit behaves like 0. The ellipsis is written as an entity after the escaped text, because passing it through the escaper would probably show it literally.

COPY also has to carry the new value, otherwise a copied listing would silently go back to full content, and its comment about three field references stops being true. Tests should pin the default output, content exactly at the limit, content one character over, an ampersand near the cut, a surrogate pair across it, and the limit surviving COPY.

@@ -51,6 +51,11 @@
 	 * getType instead.
 	 */
 	public String type;
+	/**
+	 * Most characters of each story's content that render shows before cutting it off with an
+	 * ellipsis; 0 (the default) or less shows the whole content.
+	 */
+	public int maxContent;
 	
 	@Override
 	public void render(PrintWriter writer,ApplicationContext context) throws IOException {
@@ -135,7 +140,16 @@
 				writer.print("<li><a href=\"#\"><i class=\"fa fa-tag\"></i> Wrapbootstrap</a></li>" +
 						"<li><a href=\"#\"><i class=\"fa fa-tag\"></i> Dribbble</a></li></ul>" +
 						"<p>");
-				writer.print(Misc.html(story.getContent()));
+				String content = story.getContent();
+				boolean cut = maxContent > 0 && content != null && content.length() > maxContent;
+				if(cut) {
+					// Cut before escaping so no entity is split, and never inside a surrogate pair.
+					boolean split = Character.isHighSurrogate(content.charAt(maxContent-1));
+					content = content.substring(0,split ? maxContent-1 : maxContent);
+				}
+				writer.print(Misc.html(content));
+				if(cut)
+					writer.print("&hellip;");
 				writer.print("</p></div></div></div>");
 			}
 	}
@@ -165,10 +179,11 @@
 	}
 
 	/**
-	 * Copies the three instance field references; the static label arrays are shared by every
+	 * Copies the instance fields; the static label arrays are shared by every
 	 * instance and are not copied.
 	 */
 	public static void COPY(CompanyContents $this,CompanyContents $new) {
+	$new.maxContent=$this.maxContent;
 	$new.stories=$this.stories;
 	$new.company=$this.company;
 	$new.type=$this.type;
